The confirm-order response splits each store's goods over three lists: single items, SPU groups and bundles, and the last two keep their items one level deeper. Anyone who wants every item of a store, or of the whole order, has to write the nested walk by hand, and leaving out one list silently loses goods. The response should be able to give all goods items of one store, and of the whole order, as one flat list in a predictable order, coping with lists that were never filled. Existing getters and their results must stay as they are.

The header comment of this bean describes the shape well: inside each store, goods come in three lists, where single items sit directly in a list, while SPU groups and bundles each hold their own item list. The comment on the store class even warns that a full walk over a store's goods must visit all three. So the file states a duty for its callers and offers nothing to help them meet it. I know that ConfirmOrderActivity already loops over the SPU groups itself, so at least part of this walk lives in the view layer today.

The weakness is that an incomplete walk looks correct. Take a store with two single items, one SPU group of three items and one bundle of two. Code that reads only `getBuyGoodsItemVoList` on the store sees two items and gets no sign that five more exist. Nothing throws, and the order merely looks smaller than it is. With the new `collectGoodsItems` on the store, the same data gives seven items: the two single ones, then the three from the group, then the two from the bundle.

I put the store walk on the store class, because that class owns all three lists and is where a fourth kind of goods would most likely be added. A second method on `DatasBean`, `collectAllGoodsItems`, goes over the stores and appends what each one gives. If the order has the store above and a second one holding only a bundle of two, it returns nine items, the first store's seven followed by the other two. Keeping the nested part in one place means the order-level method never needs to know how a store arranges its goods.

The other route would be to change `getBuyGoodsItemVoList` so that it returns everything. I reject that, because callers may treat the single items, the groups and the bundles differently, and they would then count grouped goods twice. The existing getters therefore keep returning their own lists, and the flat view is something a caller asks for explicitly. I also avoid a stored flat list, since the lists can be replaced or edited in place after parsing and a stored copy could go stale.

The names start with `collect` and not `get` on purpose. The bean is probably filled by a converter that works on fields, but if any tool reads it through its getters, a new `get` method would turn up as an extra property. A verb also tells the caller that a list is built on each call, so someone using it in a loop would sensibly hold on to the result.

Absent lists are a normal state here, because a store may well have only one kind of goods and a list that is never set is null. The methods skip a null list at each level, including the item list inside a group or a bundle, and an order with no store list gives an empty list, never null. I do not handle a null element inside a list; such an element would already break a caller looping over the groups, and hiding it seems wrong.

The returned list is new each time, so adding to it or removing from it leaves the bean alone. The item beans in it are the same objects, though, so changing one changes the order's data, and the comment says so. Flattening also drops the bundle's own name and prices, so anyone showing or pricing bundles must still read the bundle list. I write that down too, since summing the flat list as if it were the order's price would be a tempting mistake.

Two comments have to move with this. The header says no method computes anything, which stops being true, and the store comment should point at the new method. A test should pin the order and the counts of seven and nine from my example, an empty result when nothing is set, and that clearing the returned list leaves the store's own lists untouched.

@@ -3,8 +3,9 @@
  * address, the departure, the goods grouped by store, the promotion-code state, the rate and the
  * member payment flags. Inside each store, goods come in three lists: single items, SPU groups
  * that each hold their own item list, and bundles that each hold their own item list. The store's
- * conform rules sit beside them, both as a list and as a single rule. No method computes or checks
- * anything, so values are exactly what was set.
+ * conform rules sit beside them, both as a list and as a single rule. The getters compute and check
+ * nothing, so their values are exactly what was set; only the collect methods build something new,
+ * a flat list of the goods items.
  */
 package com.zenronia.kingpower.mvp.entity.response.order.confirm;
 
@@ -14,6 +15,7 @@
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 import com.zenronia.kingpower.mvp.entity.response.cart.CartConformBean;
 import com.zenronia.kingpower.mvp.entity.response.my.DepartureListResBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,8 +141,23 @@
         }
 
         /**
+         * Gathers the goods items of every store, store by store, into a new list; empty if there
+         * are no stores.
+         */
+        public List<BuyGoodsItemVoListBean> collectAllGoodsItems() {
+            List<BuyGoodsItemVoListBean> items = new ArrayList<>();
+            if (buyStoreVoList != null) {
+                for (BuyStoreVoListBean store : buyStoreVoList) {
+                    items.addAll(store.collectGoodsItems());
+                }
+            }
+            return items;
+        }
+
+        /**
          * One store's share of the order; its goods are split across the item, SPU and bundle
-         * lists, so a full walk over a store's goods must visit all three.
+         * lists, so a full walk over a store's goods must visit all three, as collectGoodsItems
+         * does.
          */
         public static class BuyStoreVoListBean {
             private int storeId;
@@ -209,6 +226,33 @@
 
             public void setConform(ConformVoListBean conform) {
                 this.conform = conform;
+            }
+
+            /**
+             * Gathers single items, then SPU items, then bundle items into a new list, skipping
+             * lists that were never set. The item beans are shared, not copied, and a bundle's
+             * own name and prices are not carried over.
+             */
+            public List<BuyGoodsItemVoListBean> collectGoodsItems() {
+                List<BuyGoodsItemVoListBean> items = new ArrayList<>();
+                if (buyGoodsItemVoList != null) {
+                    items.addAll(buyGoodsItemVoList);
+                }
+                if (buyGoodsSpuVoList != null) {
+                    for (BuyGoodsSpuVoListBean spu : buyGoodsSpuVoList) {
+                        if (spu.getBuyGoodsItemVoList() != null) {
+                            items.addAll(spu.getBuyGoodsItemVoList());
+                        }
+                    }
+                }
+                if (cartBundlingVoList != null) {
+                    for (CartBundlingVoList bundling : cartBundlingVoList) {
+                        if (bundling.getBuyBundlingItemVoList() != null) {
+                            items.addAll(bundling.getBuyBundlingItemVoList());
+                        }
+                    }
+                }
+                return items;
             }
 
             /**
